The repair sheet loses everything the user has entered as soon as it closes. A stray tap outside it or the back key throws away a long description, and reopening the sheet for the same record starts again at "维修" with no text. Please let an unsent report survive an accidental close, so that the same record reopens with its description and chosen mode while the app is still running. Pressing cancel should still discard the entry, a successful save must leave nothing behind, and reports for different records must not mix.

The sheet holds its input only in its own views and in `cateId`. `onDismiss` is overridden but only calls `super.onDismiss()`, so nothing is taken out of the sheet when it goes away. `onCreate` always adds "维修" with `true` and "更换" with `false`, then copies `cateList[0]` into the label and into `cateId`. A new sheet for the same record therefore knows nothing about what was typed a moment earlier.

That matters most for the description, because it is the part that takes effort to write. The mode costs one pick from two entries, but a sheet that returns the text with the wrong mode would be worse than an empty one, since a user could confirm it without noticing. So I want to keep the two together as one draft and restore them together.

`RepairDetailFragment` constructs this class, and probably builds a new sheet each time the user opens it; that still has to be checked. If so, a field on the instance cannot carry the draft to the next opening, and the draft has to live outside the instance. A map in the companion object, keyed by `id_2`, is enough: it separates the records and needs no storage format. It lasts only as long as the process, which is what the request asks for.

I also consider letting the caller pass in starting values and receive the unsent ones back. The constructor ends with `dealSucess`, which has a default and can be written as a trailing lambda. A new parameter after it would break callers that use the trailing form, and one before it would break callers that pass the callback by position. Every caller would also have to keep the draft itself. Keeping it inside the sheet leaves the constructor alone and puts the behaviour where the input is.

`onDismiss` is the right moment to save, because every way of closing should end there: a tap outside, the back key, or an explicit `dismiss()`. That is also why it needs to know whether the entry is still wanted. The cancel button calls `dismiss()` too, and today it loses the text like any other close. I keep that meaning, because cancel is a deliberate act and gives the user a clear way to start afresh. A `keepDraft` flag, true at first, separates the accidental closes from the deliberate ones.

The success callback needs more care than cancel. It can arrive while the sheet is open, while it is closing, or after it has gone, if the user taps outside during the request. In the first two cases `onDismiss` runs after the callback, so the flag has to be false by then or the sent text is stored as a draft. In the third case `onDismiss` has already stored the draft, so the entry has to be removed from the map. `discardDraft` does both, which covers all three orders, and I call it before `dismiss()` so that the order of `dismiss()` and `dealSucess()` stays as it is.

A blank description is not worth keeping. If the text is empty or only spaces when the sheet closes, `saveDraft` removes any entry for that id instead of storing one. This also handles a user who reopens a draft, clears the field and closes the sheet: the old text must not come back. The consequence is that a mode picked without any description is forgotten, which matches today's behaviour. Text that is not blank is stored untrimmed, so the user finds exactly what was typed.

On the restoring side, `onCreate` reads the draft first and derives a starting mode from it, falling back to "1". The third argument of each `SortListBean` is probably the selected mark used by the list, so it has to follow the starting mode; otherwise the label could say "更换" while the list marks "维修". The label and `cateId` then come from the entry whose id equals the starting mode. A stored mode always comes from `cateId`, which is itself taken from this list, so `first` finds a match. The cursor goes to the end of the restored text so that typing continues there.

Take a record with id "57", where the user picks "更换", types "水泵漏水" and taps outside the sheet. With the present lines, the next sheet for "57" shows "维修", has `cateId` equal to "1" and does not bring the text back. With the new lines, the map holds mode "2" and remark "水泵漏水" under "57", so the sheet opens with "更换", `cateId` equal to "2" and the text in place. A sheet for "58" finds no entry and starts on "1" as it does now.

If the same user presses cancel instead, `discardDraft` clears the flag and removes the entry, and the next sheet for "57" starts on "维修" without the text, exactly as today. The header comment and the comment on `id_2` also have to change, since the first entry is no longer always the preselected one and the id now serves two purposes.

Tests should pin down the draft's life cycle. They should check that closing without confirm or cancel restores both mode and text for the same id, that another id stays unaffected, and that cancel and a blank description leave no entry. The success case deserves two checks, one with the sheet still open and one where it is dismissed before the callback arrives, because each depends on a different half of `discardDraft`. A last check should confirm that, without a draft, the label, `cateId` and the selected marks are the same as now.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet for a repair report on the record given by id, where the user picks a mode,
  * "维修" (id "1") or "更换" (id "2"), and writes a description. onCreate fills the mode list and
- * preselects the first entry, so cateId is "1" unless the user picks again. Confirm rejects a
- * blank description, otherwise it sends id, mode and remark to merchantRepairSave through
- * cnx.request. On success the sheet closes first and then dealSucess runs.
+ * preselects the first entry, so cateId is "1" unless the user picks again or a draft is restored.
+ * Confirm rejects a blank description, otherwise it sends id, mode and remark to
+ * merchantRepairSave through cnx.request. On success the sheet closes first and then dealSucess
+ * runs.
+ *
+ * A sheet that is closed without cancel or a successful save leaves its mode and description behind
+ * as a draft, and the next sheet for the same id starts from it. Drafts live in memory only.
  */
 package com.selvenix.yidiaoyj.ui.popDia
 
@@ -32,13 +36,49 @@
 */
 class RepairBottomPop(val cnx: CommonFragAct, id: String, val netWorkService : NetWorkService, val dealSucess : () -> Unit = {}) : BottomPopupView(cnx) {
 
-    // Kept for the "id" field of the save request.
+    // An unsent report: the picked mode id and the description as it was typed.
+    private class RepairDraft(val mode: String, val remark: String)
+
+    companion object {
+        // Unsent reports by record id. They outlive the sheet, but not the process.
+        private val drafts = hashMapOf<String, RepairDraft>()
+    }
+
+    // Kept for the "id" field of the save request, and it is also the key of the draft.
     val id_2: String = id
     var cateList: ArrayList<SortListItem> = arrayListOf()
     // The mode id sent as "mode", and it is updated whenever a list entry is picked.
     var cateId = ""
+    // Turns false once the entry is cancelled or saved, so that closing does not store it again.
+    private var keepDraft = true
+
     override fun onDismiss() {
         super.onDismiss()
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    /**
+    * 保存未提交的内容，描述为空时不保留草稿
+    */
+    private fun saveDraft() {
+        val remark = findViewById<EditText>(R.id.et_1).text.toString()
+        if (remark.isBlank()) {
+            // The user may have cleared a restored text, so an older draft has to go as well.
+            drafts.remove(id_2)
+        } else {
+            drafts[id_2] = RepairDraft(cateId, remark)
+        }
+    }
+
+    /**
+    * 丢弃草稿，取消或提交成功时调用
+    */
+    private fun discardDraft() {
+        keepDraft = false
+        // The sheet may already be closed when a save succeeds, and then the draft is stored.
+        drafts.remove(id_2)
     }
 
     override fun getImplLayoutId(): Int {
@@ -47,10 +87,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        cateList.add(SortListBean("1", "维修", true))
-        cateList.add(SortListBean("2", "更换", false))
-        findViewById<TextView>(R.id.tv_select).text = cateList[0].name
-        cateId = cateList[0].id
+        val draft = drafts[id_2]
+        // Without a draft the sheet starts on the first entry.
+        val startMode = draft?.mode ?: "1"
+        cateList.add(SortListBean("1", "维修", startMode == "1"))
+        cateList.add(SortListBean("2", "更换", startMode == "2"))
+        val startItem = cateList.first { it.id == startMode }
+        findViewById<TextView>(R.id.tv_select).text = startItem.name
+        cateId = startItem.id
+        if (draft != null) {
+            val etRemark = findViewById<EditText>(R.id.et_1)
+            etRemark.setText(draft.remark)
+            // 光标移到末尾，方便继续输入
+            etRemark.setSelection(etRemark.text.length)
+        }
 
         findViewById<LinearLayout>(R.id.lt_select).setOnClickListener {
             cnx.lifecycleScope.launch {
@@ -91,6 +141,8 @@
                     )
                 },
                 {
+                    // The report is sent, so closing the sheet must not keep it as a draft.
+                    discardDraft()
                     // Closing before the callback means dealSucess runs with the sheet already
                     // dismissed.
                     dismiss()
@@ -100,6 +152,8 @@
             )
         }
         findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener {
+            // Cancel is a deliberate choice, unlike a tap outside the sheet.
+            discardDraft()
             dismiss()
         }
 
